When the address screen finds no network, loading the list, setting a default address or deleting one just stops after a short message. A user who opens the screen offline has no direct way to load the list again, and an interrupted default or delete has to be started over from the row. After that message, the user should be asked whether to try the same operation again, go to the system network settings, or give up. Coming back from those settings should continue the interrupted operation. Nothing may be sent after giving up. Behaviour with a working network stays the same.

Two methods on this screen check the network before they do anything else: loadAddresses, which fetches the list, and sendAddressAction, which carries both the set-default and the delete request. Each asks NetworkUtils.isNetworkUnavailable, and if the answer is true it posts "网络出现异常，请检查您的网络" and returns. The comment in loadAddresses says as much: only a message is posted and no request is sent.

The gap is that the request is forgotten at that return. The method holds everything needed to send it later, namely the URL, the address and the callback, yet nothing keeps them. For the list this is worst, because its load is started by the screen itself or by a saved address, not by a button the user can press again. Somebody who opens the page offline and then switches Wi-Fi on gets nothing more from that first attempt.

So I want the offline branch to remember the operation and ask about it. The natural form is a dialog with three choices: retry, open the network settings, or cancel. A Runnable is enough to represent the operation, since loading and acting differ only in what they call. One field holds the waiting Runnable, one holds the open dialog, and a boolean records that the user has gone to the settings page.

The alternative I consider is listening for connectivity changes and reloading silently. That would suit the list, but it fits a delete poorly: a request that fires whenever the network happens to return, perhaps long after the tap, is a surprise. Asking keeps the user in charge and lets one mechanism serve all three operations. It also needs no receiver to register and unregister.

I keep the existing postMessage call in both branches. The message goes through the handler, and the handler probably does more with it than show text, for instance with a progress dialog that is still up. Dropping the call could change that. The dialog therefore does not repeat the network text. It says which kind of work is outstanding: "地址列表未加载，是否重试？" for the list and "操作未提交，是否重试？" for an address action.

In sendAddressAction the three parameters have to become final so that the anonymous Runnable can capture them in the language level this style suggests. That does not alter the signature for callers. Reusing the same callback object on a retry is safe, because the offline branch returns before the callback is handed to anything. The retry calls sendAddressAction again from the top, so the network check runs again and no second sending path appears.

Take a delete with postAddressId 12 while offline. Today the message is posted, the method returns, and id 12 is dropped. With the new lines the same message is posted, then the dialog asks whether to retry. If the network is back when "重试" is tapped, sendAddressAction runs with the same URL, address and callback and passes the check. If it is still down, the message and the question simply come again.

Take opening the screen offline and choosing "网络设置". The system wireless page opens, and retryOnResume becomes true. When the screen resumes, onResume clears the flag and runs the waiting load. On the very first resume after creation the flag is false, so ordinary opening triggers no additional load. If the connection needs a few seconds to come up after airplane mode is switched off, the retry finds no network and the question returns, which is acceptable.

Order matters inside runPendingRetry. The retried operation can end in the offline branch again and store a new Runnable, so the field must be copied and cleared before the call. Clearing afterwards would wipe the fresh one and leave a dialog whose retry button does nothing. The same care applies to the flag in onResume: it is reset before the retry runs, so one trip to the settings gives one continuation.

Giving up can happen through the cancel button, the back key or, where the platform allows it, a tap outside. I want all of them to end in the same state, so the negative button calls dialog.cancel() and the single cancel listener clears pendingRetry. Plain dismissal does not fire that listener, which matters because closeRetryDialog uses dismiss when a newer question replaces an older one.

Only one question should be open at any time. The dialog is modal, so the user cannot start a second operation behind it, but a reload triggered by other code could still arrive. In that case the latest operation wins and the older dialog closes, so the visible text always matches what the retry button will do. Stacking several dialogs, or keeping a queue of operations, would be more machinery than this screen needs.

The lifecycle needs a little attention as well. An activity that is already finishing should not open a dialog, so offerRetry returns early then. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it to avoid leaking its window and drops the waiting operation. A recreated screen runs its own load again. An interrupted default or delete is lost in that case, which I prefer to carrying a pending delete across instances.

Some devices may not offer the wireless settings page, and startActivity then throws. I catch that in the way the class already handles failures: log it, then post the general failure text that the callbacks also use. The waiting operation is cleared, and the flag is never set because it is only assigned after startActivity succeeds. The exception branches of the two request methods stay out of scope, since a request that cannot be built would fail the same way on every retry.

Tests should pin down a few things with the network check forced each way. Offline, each operation posts today's message, sends nothing and leaves a waiting retry. Retrying online sends exactly one request, with the same address and callback for an action. Cancelling leaves nothing that a later resume could send. Returning from the settings continues once, and a further resume does nothing. Online from the start, no question appears at all.

@@ -8,12 +8,15 @@
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 	Button selectButton;
 	View emptyLayout;
 	ProgressDialog progressDialog;
+	/** 网络不可用时询问是否重试的对话框 */
+	AlertDialog retryDialog;
+	/** 等待重试的操作，没有时为 null */
+	Runnable pendingRetry;
+	/** 已打开系统网络设置，返回本页面时继续重试 */
+	boolean retryOnResume;
 	ApiClient requestHelper = ApiClient.getInstance();
 	Handler handler = new AddressManagementHandler(this);
 
@@ -96,9 +105,16 @@
 	 * 查询邮寄地址列表
 	 */
 	void loadAddresses() {
-		// With no network only a message is posted. No dialog is shown and no request is sent.
+		// With no network a message is posted and a retry is offered. No progress dialog is shown
+		// and no request is sent.
 		if (NetworkUtils.isNetworkUnavailable(context)) {
 			postMessage("网络出现异常，请检查您的网络");
+			offerRetry("地址列表未加载，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					loadAddresses();
+				}
+			});
 			return;
 		}
 		// The dialog is created only while the field is null, and this class never clears the
@@ -119,9 +135,16 @@
 	/**
 	 * 发送一个地址操作（设为默认或删除）
 	 */
-	void sendAddressAction(String url, ModelPostAddress address, com.talvirio.trafficpolice.utils.ResponseCallback callback) {
+	void sendAddressAction(final String url, final ModelPostAddress address, final com.talvirio.trafficpolice.utils.ResponseCallback callback) {
 		if (NetworkUtils.isNetworkUnavailable(context)) {
 			postMessage("网络出现异常，请检查您的网络");
+			// The callback has not been used yet, so the retry can pass the same one.
+			offerRetry("操作未提交，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					sendAddressAction(url, address, callback);
+				}
+			});
 			return;
 		}
 		if (progressDialog == null) {
@@ -150,6 +173,83 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 网络不可用时询问是否重试，只能在主线程调用
+	 */
+	void offerRetry(String msg, Runnable action) {
+		// A closing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one question is open at a time, and the latest operation replaces an older one.
+		closeRetryDialog();
+		pendingRetry = action;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runPendingRetry();
+			}
+		});
+		builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, just like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRetry = null;
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * 执行等待重试的操作
+	 */
+	void runPendingRetry() {
+		// Cleared before the run, because the operation can offer itself again.
+		Runnable action = pendingRetry;
+		pendingRetry = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * 打开系统网络设置，返回后继续等待重试的操作
+	 */
+	void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			retryOnResume = true;
+		} catch (Exception e) {
+			Log.e("===", "打开网络设置失败： " + e.getMessage());
+			pendingRetry = null;
+			postMessage(getResources().getString(2131165904));
+		}
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click first closes an open popup, so a popup action runs with the menu already
@@ -195,6 +295,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the network settings continues the interrupted operation.
+		if (retryOnResume) {
+			retryOnResume = false;
+			runPendingRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		closeRetryDialog();
+		pendingRetry = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A saved address reloads the list.
